When a procedure API call is refused because the user is not a system admin and does not belong to the procedure's data groups, the client learns almost nothing. Save, copy, rename and delete answer 403 with an empty error list, so the admin page has no message to show. The edit API is worse: it returns nothing at all, whether it saved or silently did nothing. Refused calls should carry one readable, localisable message in the usual error list. The edit API should answer like save does: the saved procedure on success, a 403 error list when refused.

Today every API endpoint that works on an existing procedure loads it by id and checks access against its stored data groups. save, copyApi, renameApi and delete each build the refusal by hand: a new empty ArrayList of ApiError wrapped in a ResponseEntity with HttpStatus.FORBIDDEN. The status tells the client that something went wrong, but the list it receives is empty. The same endpoints put one resolved message per error into the list when validation fails, and delete does so for the weak reference case with errors.e5. A client that shows every errorMessage from the list therefore shows nothing at all for the one case where the user can do least about it.

editApi is the odd one out. It is declared void and has no ResponseBody. When the id is non-empty and the user is neither ROLE_SYSTEM_ADMIN nor passes isUserInDataGroup for the stored groups, the inner if is false and the method simply falls through. Its own comment says nothing is saved and the response carries no error. A successful update, a new procedure and a refused update all look the same to the caller, because the method writes no body in any of them.

I want one shape for a refusal across all five endpoints: status 403 and a list with exactly one ApiError whose message says the user has no access to this procedure. The message goes through the same MessageSource the endpoints already use for validation errors, so it can be localised. I don't know which of the numbered errors.eN codes are still free in the message bundles. I use a descriptive code, errors.procedure.accessDenied, and call the MessageSourceAccessor overload that takes a default message. Where the bundles have no entry, the client gets the English default text instead of an exception. I pass no arguments, so nothing depends on how a default message is formatted.

Four copies of the same refusal code are already there, and a fifth is about to join them, so a small private method that builds the response is the natural home. It creates the accessor, adds the single ApiError and returns the ResponseEntity with HttpStatus.FORBIDDEN. I keep the return type as ResponseEntity of a list of ApiError, as the endpoints build today. Each call site keeps its own access condition and just returns the helper's result. The conditions differ in which id they look up: form.procedure.id for save and delete, fromProcedureId for copy and rename. Folding the lookup into the helper would hide that difference, and I don't want to touch the checks.

For editApi I change the return type to Object and add ResponseBody, matching save. I flip the inner condition into the refusal form the other methods use, not admin and not in the stored groups, and return the 403 response there. By De Morgan this is exactly the negation of the present test, so the same users are let through as before. After the id branch, both an allowed update and a new procedure fall through to a single save of form.getProcedure(), and the method returns that procedure, just as save returns it. A new procedure is still saved with no data group check and no validation. The comment saying so stays true, so I keep it and move it to the shared save. The comment that promised "no error" has to go, since it would now be false.

I do not make editApi validate, and I do not change the 404 status used for validation and weak reference errors. Both would alter what existing clients see for reasons unrelated to refusals. The validation loop in save, copyApi and renameApi is also duplicated, but it already produces messages. Pulling it out is a separate cleanup with nothing to do with this gap.

Take a concrete case. A user holds ROLE_DATA_GROUP_WRITE, is not a system admin and is not in the data groups of the procedure named by fromProcedureId. They post to the rename endpoint. Today the answer is status 403 with a body of an empty JSON array, and procedureService.rename is never called. Afterwards the status is still 403 and rename is still not called, but the body holds one element. Its errorMessage is the bundle text for errors.procedure.accessDenied, or "You do not have access to this procedure." when the bundle has no such key.

Now the same user posts to the edit endpoint with the id of that procedure. Today procedureService.save is skipped and the handler returns nothing. Afterwards save is still skipped, and the client receives 403 with the same one-element list. If the user does belong to the stored groups, or the id is empty, save is called as before. The only difference is that the bound procedure now comes back as the JSON body.

Edge cases: the refusal happens before validateName or validate in every method, so a refused user still never sees field messages, and the save comment saying so stays accurate. Only its mention of an empty list needs rewording. In delete the refusal still comes before the hasWeakReferences check, so a refused user is not told whether the procedure is referenced. The helper creates a fresh list each time, so nothing is shared between requests.

The change in editApi's signature is the one thing a Java caller could notice. Nothing in the program calls it directly, and Spring dispatches to it by mapping, so moving from void to Object is safe. A browser client that ignored the empty response keeps working. It just receives a body it may start to use. The other four endpoints keep their types and statuses, and only the content of the 403 body changes.

A test should pin the refusal for each of the five endpoints: status FORBIDDEN, a list of size one, the default message when the key is missing, and no call to save, copy, rename or delete on a mocked ProcedureService. For editApi it should also check that an admin, a member of the stored groups and a request with an empty id each lead to exactly one save call, and that the returned object is the form's procedure.

@@ -136,25 +136,27 @@
      * Save the edited procedure.
      *
      * @param form procedure form
+     * @return edited procedure or error list
      */
     @PreAuthorize("hasAnyRole('ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
     @RequestMapping(value = "/procedure/api/edit.*", method = RequestMethod.POST)
-    public void editApi(ProcedureForm form) {
+    @ResponseBody
+    public Object editApi(ProcedureForm form) {
         // A non-empty id means an update, so the stored procedure is loaded and its current data
         // groups decide access, not the groups posted in the form.
         if (StringUtils.isNotEmpty(form.getProcedure().getId())) {
             Procedure procedure = procedureService.findById(form.getProcedure().getId());
             // If the user is neither a system admin nor passes the check for the stored groups,
-            // nothing is saved and the response carries no error.
-            if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
-                    || Constants.getLoggedInUser().isUserInDataGroup(procedure.getDataGroups())) {
-                procedureService.save(form.getProcedure());
+            // nothing is saved and the client gets status 403 with one access denied message.
+            if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
+                    && !Constants.getLoggedInUser().isUserInDataGroup(procedure.getDataGroups())) {
+                return accessDeniedResponse();
             }
-        } else {
-            // An empty id is treated as a new procedure and is saved with no data group check and
-            // no validation.
-            procedureService.save(form.getProcedure());
-        }
+        }
+        // An empty id is treated as a new procedure and is saved with no data group check and
+        // no validation. In both cases the saved procedure is returned as the JSON body.
+        procedureService.save(form.getProcedure());
+        return form.getProcedure();
     }
 
     /**
@@ -178,11 +180,9 @@
         if (StringUtils.isNotEmpty(form.getProcedure().getId())) {
             if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
                     && !Constants.getLoggedInUser().isUserInDataGroup(procedure.getDataGroups())) {
-                // Access is refused with status 403 and an empty error list, before any validation
-                // runs.
-                List<ApiError> errList = new ArrayList<ApiError>();
-                ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-                return responseEntity;
+                // Access is refused with status 403 and one access denied message, before any
+                // validation runs.
+                return accessDeniedResponse();
             }
         }
 
@@ -239,9 +239,7 @@
         Procedure procedure = procedureService.findById(form.getFromProcedureId());
         if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
                 && !Constants.getLoggedInUser().isUserInDataGroup(procedure.getDataGroups())) {
-            List<ApiError> errList = new ArrayList<ApiError>();
-            ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-            return responseEntity;
+            return accessDeniedResponse();
         }
         // Only invalid characters and a non-empty name are checked here, whereas validate also
         // requires the text and, in some cases, data groups.
@@ -281,9 +279,7 @@
         Procedure procedure = procedureService.findById(form.getFromProcedureId());
         if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
                 && !Constants.getLoggedInUser().isUserInDataGroup(procedure.getDataGroups())) {
-            List<ApiError> errList = new ArrayList<ApiError>();
-            ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-            return responseEntity;
+            return accessDeniedResponse();
         }
         validateName(form, errors, request);
         if (errors.hasErrors()) {
@@ -321,9 +317,7 @@
         Procedure procedure = procedureService.findById(form.getProcedure().getId());
         if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
                 && !Constants.getLoggedInUser().isUserInDataGroup(procedure.getDataGroups())) {
-            List<ApiError> errList = new ArrayList<ApiError>();
-            ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-            return responseEntity;
+            return accessDeniedResponse();
         }
 
         // A procedure the service reports as having weak references is kept, and the client gets
@@ -393,6 +387,23 @@
     }
 
     /**
+     * Builds the response for an API call refused because the user may not work on the procedure.
+     * The list carries one message so the client can tell the user why nothing happened, and the
+     * default text is used when no message is defined for the code.
+     *
+     * @return response entity with status 403 and one error
+     */
+    private ResponseEntity<List<ApiError>> accessDeniedResponse() {
+        MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+        List<ApiError> errList = new ArrayList<ApiError>();
+        ApiError apiError = new ApiError();
+        apiError.setErrorMessage(msa.getMessage("errors.procedure.accessDenied",
+                "You do not have access to this procedure."));
+        errList.add(apiError);
+        return new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
+    }
+
+    /**
      * Shows the page for creating a procedure.
      *
      * @param form procedure form
